A storage configuration can be read from a device response but cannot really be built or filled in any other way. There is no way to create one around an existing Data element, and setProperty ignores every call, so Data can never be filled through the KvmSerializable interface. A value handed to setProperty is dropped without notice, and the base entity's fields are never passed on either. Filling in a storage configuration, for example to send storage settings to a device, should be possible, with property indexes that match what getProperty and getPropertyInfo report.

Today the class fills Data in only one way. The constructor that takes a source object and an envelope walks the SoapObject children and converts the one named "Data". The no-argument constructor leaves Data null. setProperty is an empty body, so any caller or serializer that sets properties by index through KvmSerializable gets nothing stored. The result is that getProperty at the Data index returns null after a setProperty at that same index, which breaks the symmetry the interface promises.

There are two parts to the need. Code that builds a configuration itself needs a simple way to supply Data. Index-based setting needs to place Data where the getters say it is and pass every other index to the base entity. The getters already agree on where Data lives: both compute s1 from super.getPropertyCount() and treat index 0+s1 as Data. A third copy of that calculation in setProperty would be one more place to keep in step. So I am moving it into a small private getDataIndex() helper that returns super.getPropertyCount(), and having getProperty, getPropertyInfo and setProperty all use it. The values do not change. This is only about keeping the three methods aligned.

For construction I am adding a constructor that takes an OnvifStorageConfigurationData and assigns it. It implicitly calls the base no-argument constructor, which must exist because the existing empty constructor already relies on it. The arity differs from the (Object, envelope) constructor, so the existing calls that parse responses still resolve as before.

In setProperty, the Data index accepts either null, which clears Data, or an OnvifStorageConfigurationData instance. Anything else, for instance a raw SoapObject, is left alone. Converting raw SOAP content needs the envelope, and that conversion belongs to the parsing constructor, which setProperty has no access to. Ignoring such values matches what the method does for them today. I considered throwing an IllegalArgumentException instead. I rejected it because a serializer might pass values this class cannot convert, and an exception would turn today's harmless no-op into a failure.

Every other index goes to super.setProperty. The base entity implements the other KvmSerializable methods that are already called through super here, so it very probably implements setProperty too. Whether it actually stores its own fields still has to be checked. If it does, base properties set by index now take effect where they were silently dropped before. That is the gap the task names, and it is a difference a caller can notice. Indexes past the end also go to the base, the same way getProperty already forwards them.

A worked example: take a base entity reporting 2 properties, so Data sits at index 2 and the count is 3. Today, setProperty(2, someData) does nothing and getProperty(2) still returns null. With the new lines, getDataIndex() returns 2, Data becomes someData, and getProperty(2) returns it. setProperty(2, "text") leaves Data unchanged in both versions. setProperty(0, value) does nothing today and now reaches the base entity's setProperty.

The getProperty comment talks about s1, which no longer exists as a local, so I am rewording it around the helper while keeping the same worked numbers. getPropertyInfo keeps calling the base for every index after filling info for Data. Only its index test changes.

Tests should check several things. The new constructor stores the given object. setProperty at the Data index followed by getProperty at that index returns the same instance. Null clears Data. A value of the wrong type leaves Data unchanged. getPropertyCount still reports one more than the base. A configuration parsed through the envelope constructor should still come out exactly as before, since that path is untouched.

@@ -19,6 +19,12 @@
 	public OnvifStorageConfigurationData Data;
 
 	public OnvifStorageConfiguration() {}
+
+	// Builds a configuration around an already prepared Data element, for example when a
+	// request has to carry storage settings that were not read from a response.
+	public OnvifStorageConfiguration(OnvifStorageConfigurationData data) {
+		Data = data;
+	}
 
 	public OnvifStorageConfiguration(Object o, OnvifExtendedSoapSerializationEnvelope envelope) {
 
@@ -48,14 +54,19 @@
 		}		
 	}
 
+	// Data is the first own property, placed right after the properties of the base entity.
+	private int getDataIndex()
+	{
+		return super.getPropertyCount();
+	}
+
 	// Own properties are indexed after those of the base entity
 	@Override
 	public Object getProperty(int index)
 	{
-		int s1 = super.getPropertyCount();
-		// With a base count of s1, Data sits at index s1. For example, a base with 2 properties
+		// Data sits at the base count. For example, a base with 2 properties
 		// puts Data at index 2 and makes the total 3.
-		if(index == 0+s1)
+		if(index == getDataIndex())
 			return Data;
 		
 		// Every other index, including ones past the end, is answered by the base class.
@@ -71,8 +82,7 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
 	{
-		int s1 = super.getPropertyCount();
-		if(index == 0+s1)
+		if(index == getDataIndex())
 		{
 			info.type = OnvifStorageConfigurationData.class;
 			info.name = "Data";
@@ -85,5 +95,15 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		if(index == getDataIndex())
+		{
+			// Only a ready-made Data object, or null to clear it, is stored here; raw SOAP
+			// content needs the envelope and is handled by the parsing constructor.
+			if(value == null || value instanceof OnvifStorageConfigurationData)
+				Data = (OnvifStorageConfigurationData)value;
+			return;
+		}
+		// Every other index belongs to the base entity.
+		super.setProperty(index, value);
 	}
 }
